The main screen works out in two places whether the user is at top level or inside a detail or `samsung` view: once for the header and once for the body. Make that decision once, so header and body cannot drift apart. Navigation must behave as it does today.

The header shows `ShieldMark` when `selected.value == null && !samsung.value`, and otherwise shows the back button. Further down, the `targetState` of `AnimatedContent` tests the same two states again in a `when` to pick "detail", "samsung" or `page.value`. The header condition is simply the `else` case of that `when`, written as a negation. If someone adds another nested view to the `when` and forgets the header, the body opens that view while the header still shows the shield and offers no way back.

I compute one nullable value, `nestedScreen`, before the `Column`: "detail" if a value is selected, "samsung" if only the flag is set, and null at top level. The header then only asks whether it is null, and the body uses `nestedScreen ?: page.value`. I prefer null to comparing the final screen name with known names, because `page.value` is an arbitrary string. If it were ever "samsung" with both states unset, a comparison by name would show a back button at top level, whereas today the shield appears.

The `onClick` lambda looks like a third candidate, but I leave its condition alone. It reads `selected.value` and `samsung.value` when the tap happens. A captured `nestedScreen` would still be "detail" on a second tap that arrives before recomposition, so that tap would clear the selection again instead of setting `samsung.value` to false. A short comment there should stop someone from folding it in later.

With `selected.value` at "a" and `samsung.value` true, the present code shows the back button and targets "detail". With the new code `nestedScreen` is "detail", which gives the same result. With null, false and a page of "home", both versions show the shield and target "home". A test should pin down the four combinations of the two states, checking header and body together, and also that going back from the combined case lands on "samsung" before the page.

@@ -42,6 +42,14 @@
     open: (Intent, Intent?) -> Unit,
     beginMonitoring: () -> Unit
 ) {
+    // The screen opened on top of the page, or null at top level. Order matters: a selected value
+    // wins over the samsung flag. Back then clears the selection first, which returns the body to
+    // "samsung".
+    val nestedScreen: String? = when {
+        selected.value != null -> "detail"
+        samsung.value -> "samsung"
+        else -> null
+    }
     Column(modifier = Modifier.padding(paddingValues = innerPadding).fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
@@ -50,11 +58,12 @@
         ) {
             // The shield appears only at top level; once a selection or the Samsung flag is set,
             // the back button takes its place.
-            if (selected.value == null && !samsung.value) {
+            if (nestedScreen == null) {
                 ShieldMark(modifier = Modifier.size(34.dp))
             } else {
                 TextButton(
                     // Back leaves the detail view first, otherwise the Samsung view
+                    // It reads the states at click time, so a quick second tap acts on fresh values
                     onClick = {
                         if (selected.value != null) selected.value = null else samsung.value = false
                     },
@@ -72,14 +81,8 @@
         // The bar is composed only while scanning is true, so it leaves the layout when a scan
         // ends.
         if (state.value.scanning) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = blue)
-        // Order matters: if a value is selected while the Samsung flag is true, "detail" wins.
-        // Back then clears the selection first, which returns the body to "samsung".
         AnimatedContent(
-            targetState = when {
-                selected.value != null -> "detail"
-                samsung.value -> "samsung"
-                else -> page.value
-            },
+            targetState = nestedScreen ?: page.value,
             label = "navigation"
         ) { screen -> with(DriveGuardScreenContent(model, open, selected, state, page, beginMonitoring, samsung)) { invoke(screen) } }
     }
